The file list always shows every item, and a user with a long list has no way to narrow it down. Callers should be able to give a text query and see only the items whose title or artist contains it, ignoring case. A blank or null query should show everything again. Clicks on a row must deliver the item shown in that row, not the item at the same position in the full list. Building a new adapter with a new list should drop any old filter, so rows never come from a stale list.

Today the adapter reads one static list, `fileList`, for everything it does. `getItemCount` returns its size, `onBindViewHolder` fetches `fileList.get(i)`, and each of the three click listeners in `ContactViewHolder` fetches `fileList.get(getAdapterPosition())` before calling `fire`. The constructor just stores the list it is given. The only ways to change what the rows show are to mutate the list the adapter was given or to build a new adapter with a different list. In practice that means rebuilding the list outside, and nothing inside the adapter supports searching.

The gap is plain: the adapter's job is to show a list of files, and there is no way to narrow that list. A search box in the activity would have to filter the data, build a new adapter, and hope nothing else held the old list. That is awkward, because `fileList` is static and replacing it silently changes every holder at once.

I want the adapter to hold two things. One is the full list, which the constructor stores as it does now. The other is an optional filtered view that is null while no filter is set. A private static `shownFiles()` returns the filtered view when there is one and the full list otherwise. Counting, binding and the three click paths all go through it. Because the holder class is static and its listeners already reach `fileList` statically, making the helper static lets the holder call it without any reference to an adapter instance.

I considered copying the caller's list into a fresh `ArrayList` and then filtering that copy in place. I am not doing that. The activity passes its own list and probably mutates it and refreshes. A copy would quietly stop reflecting those changes even with no filter active. Keeping `fileList` as the caller's reference, with a separate `filteredList` that is null by default, means the unfiltered behaviour is exactly what it is today.

The public surface is `setFilter(String query)`, plus `clearFilter()` and `getFilter()` for convenience. `setFilter` treats null or whitespace-only input as "no filter": it sets `filteredList` and `filterQuery` to null. Otherwise it trims the query and lowercases it with `Locale.getDefault()`. It walks `fileList` and keeps every item whose title or artist, lowercased the same way, contains that needle. It stores the result and the trimmed query, then calls `notifyDataSetChanged()` so the RecyclerView re-reads count and rows. Lowercasing both sides with the same locale keeps the comparison consistent even under Turkish rules, where `I` and `i` do not pair up as in English. I match title and artist because those are the two things a user would type. Details stays out, since it looks like a duration such as "3:45" and is not something anyone searches for.

Title or artist may be null for some items. A `matchesFilter` helper returns false for a null field rather than throwing, so an item without an artist can still match on its title. The getters are probably plain strings, given how they are passed to `setText` and concatenated. The helper takes `String` on that assumption.

The constructor now also resets `filteredList` and `filterQuery` to null. This matters because both are static. Without the reset, a new adapter with a new list would keep showing the rows filtered from the old list. Its count and clicks would then point at objects no longer in the data. Dropping the filter on construction keeps the existing rule that the last constructed adapter's list is what every holder reads.

A filter is a snapshot, so if the caller mutates `fileList` while a filter is active, `filteredList` does not see the change. I document that calling `setFilter` again with the same query rebuilds the rows from the current list. That gives callers a clear way to refresh without extra machinery. I also note that `notifyDataSetChanged` only refreshes the adapter it is called on. Other adapter instances share the static lists but are not told, which matches how the shared list already behaves.

For an example, take a list of two items: title "Yol" with artist "X", and title "Deniz" with artist "Yolcu". Today the count is 2, row 0 shows "Yol", and a click on row 0 fires the "Yol" item. After `setFilter("  DEN ")` the query is trimmed to "DEN" and lowercased to "den". Only "Deniz" contains it, so the count is 1, row 0 shows "Deniz", and a click on row 0 fires the "Deniz" item. With today's lines that click would have fired "Yol", because the listener would still index the full list. `getFilter()` returns "DEN".

A second case: `setFilter("yol")` keeps both items. The first title contains "yol", and the second artist "Yolcu" lowercases to "yolcu", which contains it too. So the count stays 2 in the original order. `setFilter("")`, `setFilter("   ")` and `clearFilter()` all restore the plain list, and `getFilter()` returns null.

The `NO_POSITION` guard in each click listener stays. It still prevents `get(-1)` on whichever list is shown. Since `notifyDataSetChanged` rebinds all rows, positions after a filter change index into the new shown list. Listener registration, `fire`, and its clear-on-exception behaviour are untouched.

Two comments become false and need mending. The header comment says a click looks up the item at that row's position, says only the item and listener lists are shared, and does not mention filtering. It should say the lookup is among the rows shown and that a new adapter drops any filter. The doc on `fileList` says it is the list used for counting, binding and clicks. That now holds only while no filter is set, so it should say so. The new `filteredList` field gets its own short doc saying null means everything is shown. The only new import is `java.util.Locale`.

A test should pin down several things. First, a fresh adapter over the two-item list reports 2 and `getFilter()` is null. Then "  DEN " yields a count of 1, and the shown item at 0 is "Deniz". A whitespace query restores 2. A null artist does not throw and the item can still match on title. Constructing a second adapter after filtering the first brings the count back to the new list's full size. Finally, a click path registered through `addListener` should receive the filtered item at position 0. The existing `clearListener()` call in the activity test keeps working, since the listener code does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows FileData items in a RecyclerView, one row each, with a title and a subtitle built from
- * details and artist. A click on a row's thumbnail, title or subtitle looks up the item at that
- * row's position and passes it to every registered ManagerTriger. The item list and the listener
- * list are both static, so all adapter instances and holders share them, and constructing a new
- * adapter replaces the list that every holder reads.
+ * details and artist. An optional text filter narrows the rows to items whose title or artist
+ * contains the query, ignoring case. A click on a row's thumbnail, title or subtitle looks up the
+ * item at that row's position among the rows shown and passes it to every registered
+ * ManagerTriger. The item list, the filtered rows and the listener list are all static, so all
+ * adapter instances and holders share them, and constructing a new adapter replaces the list that
+ * every holder reads and drops any filter.
  */
 package tr.org.velnovex.Controller;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.org.velnovex.DataFile.FileData;
 import tr.org.velnovex.R;
@@ -23,24 +26,32 @@
 public class FileAdaptor extends RecyclerView.Adapter<FileAdaptor.ContactViewHolder> {
 
     /**
-     * The last list passed to any constructor is the one used for counting, binding and clicks,
-     * and it must not be null.
+     * The last list passed to any constructor is the full list; while no filter is set it is the
+     * one used for counting, binding and clicks, and it must not be null.
      */
     private static List<FileData> fileList;
+    /**
+     * The rows matching the current filter, or null when no filter is set and every item of
+     * fileList is shown.
+     */
+    private static List<FileData> filteredList;
+    private static String filterQuery;
     protected        static List<ManagerTriger> listeners = new ArrayList<ManagerTriger>();
 
     public FileAdaptor(List<FileData> fileList) {
         this.fileList = fileList;
+        filteredList = null;
+        filterQuery = null;
     }
 
     @Override
     public int getItemCount() {
-        return fileList.size();
+        return shownFiles().size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        FileData fileData = fileList.get(i);
+        FileData fileData = shownFiles().get(i);
         contactViewHolder.txt_title.setText(fileData.getFileTitle());
         // The subtitle is details, four spaces, then artist; details "3:45" and artist "X" give
         // "3:45    X".
@@ -71,25 +82,69 @@
                 public void onClick(View view) {
                     // The NO_POSITION check skips clicks while the holder has no position, such as
                     // during removal, so fileList.get is never called with -1.
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) fire(fileList.get(getAdapterPosition()));
+                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) fire(shownFiles().get(getAdapterPosition()));
                 }
             });
 
             txt_sub_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) fire(fileList.get(getAdapterPosition()));
+                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) fire(shownFiles().get(getAdapterPosition()));
                 }
             });
 
             txt_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) fire(fileList.get(getAdapterPosition()));
+                    if(getAdapterPosition()!=RecyclerView.NO_POSITION) fire(shownFiles().get(getAdapterPosition()));
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows only items whose title or artist contains the query, ignoring case, and refreshes the
+     * rows of this adapter. A null or blank query shows every item again. The filtered rows are a
+     * snapshot: calling it again with the same query rebuilds them from the current list, which is
+     * needed after that list has changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+            filterQuery = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<FileData> matches = new ArrayList<FileData>();
+            for (FileData fileData : fileList) {
+                if (matchesFilter(fileData.getFileTitle(), needle)
+                        || matchesFilter(fileData.getFileArtist(), needle)) {
+                    matches.add(fileData);
+                }
+            }
+            filteredList = matches;
+            filterQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static List<FileData> shownFiles() {
+        return filteredList != null ? filteredList : fileList;
+    }
+
+    private static boolean matchesFilter(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
